A guide row whose own offers don't cover the present looks up the airing offer once. When that offer ends, the row shows no programme from then on, because nothing makes it look again unless the list marks it dirty. A dirty mark can also be lost: if there is no channel or current device when the row is next read, the mark is cleared without any lookup.

The row should look up the next offer once the one it fetched has ended, and a dirty row should stay dirty, returning no fetched offer, until a lookup can really be made. An answer that was already over when asked for must not cause endless lookups.

getOfferModel serves a looked-up offer only while `getDisplayProgramEndTime() > now` and the row is not dirty. After that it starts a lookup only when mCurrentOfferQuery is null or mIsDirty is set. Nothing in that path releases the query when its offer runs out, so the held query, which is there to stop repeated asking, also stops the one repeat that is needed.

Take a row that asks at 10:10 and gets an offer running 10:00 to 10:30. At 10:20 the offer is returned, which is right. At 10:30 the test `end > now` is false, the query is still held and the row is clean, so the result is null. At 10:45 and at 11:15 it is null again for the same reason. Only a dirty mark gets the row out of this, and I can't assume the list sets one at every programme boundary.

The simplest idea is to drop the query whenever the fetched offer's end is at or before now. That fixes the example but opens a loop. If the service answers with an offer that was already over, the row would discard it, ask again, get the same answer and go on, since an answer probably leads the list to read the row again. I want a rule that cannot repeat without time having moved on.

So I record when the row asks, in mCurrentOfferQueryTime, and treat the offer as run out only if its end lies after that moment and at or before now. For the 10:10 example at 10:30, 10:10 is before 10:30 and 10:30 is not after now, so the item and its query are dropped, a new lookup goes out, and this call still returns null. The new asking time is 10:30, so the next repeat needs an offer that ends later than that.

The same rule covers a lookup that straddles a boundary. If the row asks at 10:29:59 and the answer arrives at 10:30:01 carrying the 10:00 to 10:30 offer, the end is after the asking time and already past, so the next read asks once more. If instead the row asks at 10:10 and gets an offer that ended at 10:00, the end is not after the asking time, and the row stays empty with its query held, exactly as it does now.

Rejecting finished offers when the answer arrives would be an alternative, but it does nothing for an offer that is good on arrival and ends half an hour later, which is the main case. A timer per row would be heavier than needed, because the question only matters when someone reads the row. Checking in getOfferModel keeps the decision next to the other conditions that govern asking.

The dirty mark has a related weakness. getOfferModel clears mIsDirty before calling queryForCurrentlyAiringOffer, and that method returns early when the channel or the device is null. With a query already held, the request for fresh data is simply gone, and the following read can hand back the old offer if it has not ended. The guide list does call setItemDirty on its rows, so this matters. I move the clearing past the early return, so the mark survives until a lookup is handed to the core thread.

That has a consequence worth stating: while the device is missing, a dirty row returns null on every read that its own offers don't cover, instead of null once and then the old offer. I think that is what the mark means. The ended case needs no extra care here, because dropping the query leaves mCurrentOfferQuery null, and the existing null check makes the next read try again.

Order matters in two spots. Both the cleared mark and the asking time have to be set before the transfer to the core thread, in case the work there runs at once. The query itself is assigned inside that core-thread work, so a second read before it runs can still hand over a second lookup. A first lookup already has that window today, and I leave it alone, since closing it needs a decision about what happens when the query is never created.

Tests should fix the clock and cover a fetched offer read before its end, exactly at its end and after it, expecting one new lookup and then the following offer. They should also pin the boundary-straddling answer, the answer that was already over when asked for (no repeat), and a dirty row read without a device and then with one. A row whose own offers cover the present should still return them without any lookup.

@@ -1,8 +1,9 @@
 /*
  * Each row keeps the offer items made from the grid offers it is given, sorted by start time.
  * getOfferModel compares them with the current time. When none covers it, the row falls back to
- * one offer fetched by a query built on the core thread. mCurrentOfferQuery, mCurrentOfferItem and
- * mIsDirty decide whether a new query is needed, and the response handler refreshes the row
+ * one offer fetched by a query built on the core thread, and fetches the next one when that offer
+ * has ended. mCurrentOfferQuery, mCurrentOfferItem, mCurrentOfferQueryTime and mIsDirty decide
+ * whether a new query is needed, and the response handler refreshes the row
  * through the parent list's listener. executeWatchOnDeviceAction checks restrictions, picks a
  * streaming session model and starts it through WatchIPTVOnDeviceActionImpl.
  */
@@ -120,9 +121,15 @@
 	 */
 	public IQueryQuestionAnswer mCurrentOfferQuery;
 	/**
-	 * Set by setItemDirty and cleared by getOfferModel when it starts a new query.
+	 * Set by setItemDirty and cleared by queryForCurrentlyAiringOffer when it really asks. It stays
+	 * set while there is no channel or device to ask with.
 	 */
 	public boolean mIsDirty;
+	/**
+	 * When the last currently-airing query was asked for, in epoch milliseconds. An offer that ends
+	 * after this time was still good when the row asked, so its end is a reason to ask again.
+	 */
+	public double mCurrentOfferQueryTime;
 	/**
 	 * The reason computed by the last restriction check in executeWatchOnDeviceAction.
 	 */
@@ -178,8 +185,23 @@
 	}
 
 	/**
-	 * The offer airing now. A row whose offers don't cover the present asks for it once; until the
-	 * answer comes the result is null.
+	 * Whether the queried offer has run out since the row asked for it. An offer that was already
+	 * over at that time doesn't count: asking again would likely bring the same answer, and the row
+	 * would never stop asking.
+	 */
+	public boolean hasCurrentOfferEnded(double now)
+	{
+		if (this.mCurrentOfferItem == null)
+		{
+			return false;
+		}
+		double end = this.mCurrentOfferItem.getDisplayProgramEndTime();
+		return this.mCurrentOfferQueryTime < end && end <= now;
+	}
+
+	/**
+	 * The offer airing now. A row whose offers don't cover the present asks for it once, and again
+	 * when the offer it got has ended; until the answer comes the result is null.
 	 */
 	@Override
 	public MobileGuideOfferListItemModel getOfferModel()
@@ -197,17 +219,22 @@
 				return item;
 			}
 		}
+		// Once the queried offer has run out, its query is let go as well. A held query would
+		// keep the row from asking for the offer that follows.
+		if (this.hasCurrentOfferEnded(now))
+		{
+			this.destroyCurrentOfferQuery();
+			this.mCurrentOfferItem = null;
+		}
 		// The queried offer is used only while it has not ended and the row is not dirty.
 		if (this.mCurrentOfferItem != null && this.mCurrentOfferItem.getDisplayProgramEndTime() > now && !this.mIsDirty)
 		{
 			return this.mCurrentOfferItem;
 		}
-		// A new query starts only when none is held or the row is dirty. While an answer is
-		// pending, repeated calls return null without asking again. mIsDirty is cleared first, so
-		// the next call does not re-query.
+		// A new query starts only when none is held or the row is dirty. While a held query is
+		// pending, repeated calls don't ask again.
 		if (this.mCurrentOfferQuery == null || this.mIsDirty)
 		{
-			this.mIsDirty = false;
 			this.queryForCurrentlyAiringOffer();
 		}
 		// The response handler notifies the row, so the list asks again once the offer arrives.
@@ -216,8 +243,9 @@
 
 	public void queryForCurrentlyAiringOffer()
 	{
-		// Without a channel or a device this returns before touching mCurrentOfferQuery. If that
-		// is still null, the next getOfferModel tries again.
+		// Without a channel or a device this returns before touching mCurrentOfferQuery or
+		// mIsDirty. If the query is still null or the row is dirty, the next getOfferModel that
+		// finds no airing offer tries again.
 		Channel channel = (this.mChannelItemModel == null) ? null : this.mChannelItemModel.getChannel();
 		DeviceInternal device = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
 		if (channel == null || device == null)
@@ -226,6 +254,9 @@
 		}
 		// Any earlier query is destroyed first, so a row holds at most one.
 		this.destroyCurrentOfferQuery();
+		// Both are set before the transfer, so they are in place whenever the query is built.
+		this.mIsDirty = false;
+		this.mCurrentOfferQueryTime = now();
 		CoreThread.transferToCoreThread(new MobileGuideListItemModelImpl_queryForCurrentlyAiringOffer_553__Fun(device, channel, this));
 	}
 
